Opening a recorded log whose contents cannot be loaded, or that holds no entries at all, gives the user no explanation: the detail screen either fails while starting or comes up with nothing in it. It should instead tell the user what is wrong, naming the log file where there is one, and return to the previous screen. Logs that do hold data must open as they do today.

Today onCreate calls initData and then initView unconditionally. initData takes the File out of the LOG_FILE extra, hands it to LogHelper.getRecordData and goes straight on to build the adapters. It returns nothing, so onCreate has no way to learn that loading went wrong. A missing extra goes into the helper as null, and a null result only shows up later, when map.get(providerSet) and its surroundings use map as if it were always there.

There are three separate ways to end up with nothing to show, and they deserve different words. The extra may be absent, in which case there is no name to give. The helper may hand back null, which I take to mean the file could not be read; whether it really does that for a bad file still has to be checked in LogHelper. Or the map may come back empty, meaning the file was read but yielded no providers. The record list starts this screen with the File at the tapped position, so the name is what lets a user tell which entry is the bad one.

I let initData report success as a boolean and leave the decision to close to onCreate, which calls finish() and returns before initView. Finishing inside initData alone would not be enough, because onCreate would carry on into initView with no adapters or providers set up. Substituting an empty map for null would avoid the failure, but it would leave the user on a blank screen, which is the other half of the problem. I also don't want a broad catch around the helper call: it would hide programming errors behind a message about the file, and an exception thrown there should keep surfacing as it does now.

Take a file called run1.log. If getRecordData gives null for it, the present code carries on and breaks with a NullPointerException once map is used; with the checks, the user reads "Cannot read log file: run1.log" and the screen closes. If it gives an empty map, today pagerAdapter.setData receives an empty list and the pager has no pages; afterwards the message is "Log file has no records: run1.log". With one provider in the map, all checks pass, the adapters are built in the same order and initData returns true.

The messages use a long toast, since the screen vanishes at once and a file name takes a moment to read. A map that has providers but only empty item lists still opens, because there is something to page through. Tests should pin down that a missing extra, a null map and an empty map each finish the activity with their own text, and that a map with a single provider leaves it open with that provider in the pager.

@@ -67,13 +67,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_logdetail);
-        initData();
+        if(!initData()) {
+            // The reason has already been shown, and there is nothing for initView to attach.
+            finish();
+            return;
+        }
         initView();
     }
 
-    private void initData() {
+    /**
+     * Loads the record file and prepares the adapters. Returns false, after telling the user why,
+     * when there is no file, the file gives no data, or it holds no providers. In that case the
+     * adapters are not created and initView must not run.
+     */
+    private boolean initData() {
         File file= (File) getIntent().getSerializableExtra(LOG_FILE);
+        if(file == null) {
+            Toast.makeText(this, "No log file to show", Toast.LENGTH_LONG).show();
+            return false;
+        }
         map = LogHelper.getRecordData(file);
+        if(map == null) {
+            Toast.makeText(this, "Cannot read log file: " + file.getName(), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if(map.isEmpty()) {
+            Toast.makeText(this, "Log file has no records: " + file.getName(), Toast.LENGTH_LONG).show();
+            return false;
+        }
         listAdapter = new LogItemAdapter(this);
         pagerAdapter = new PerformacePagerAdapter(this,this,false,true);
         providers = new ArrayList<MGJAppMateProvider>();
@@ -84,6 +105,7 @@
             initDashBoardValue(providerSet, map.get(providerSet));
         }
         pagerAdapter.setData(providers);
+        return true;
 
     }
     /**
